The card database declares a train info table (its table name and its number, stations and id columns are public constants) and has a private method meant to create it. That method actually targets the card table, `all_card_info`. Nothing calls it, and no version step ever creates the table. So nothing can store or look up the stations text for a train number. Any query against the declared table name fails.

The train table should really exist on fresh installs and on upgraded databases, with one stations entry per train number. The program needs a dependable way to save, read and remove that entry by train number.

The helper currently builds two tables. `onCreate` makes the card table, migrates rows from the old provider and adds the failed-message side table. `onUpgrade` steps from the stored version up to `DB_VERSION`, which is 3, with case 1 adding the DATA10 to DATA14 columns and case 2 adding the side table. Further down sit `TRAIN_INFO_TAB` set to "train_info_table" and three column constants for it, plus a private `createTrainInfoTable`. That method is never called. If it were, it would run "CREATE TABLE IF NOT EXISTS all_card_info (...)", because it appends `TAB_NAME` instead of `TRAIN_INFO_TAB`. Since the card table always exists by then, the IF NOT EXISTS clause would make it a silent no-op. So the train table is declared but can never come into being.

The card rows already carry station text: the column notes describe DATA7 as the via stations and DATA9 as the stop stations. Elsewhere in the program, card updates write `DATA7` from an `allStations` value, `DATA9` from `stopStations`, and `DATA8` from a chosen station. A table keyed by train number that holds the stations text is the obvious companion. Probably it exists so the stations list does not have to be re-derived for every card of the same train. The constants are public, so other code can already name the table, but any query on it today fails with "no such table".

Creating a new table in an existing database means a schema version step. I am raising `DB_VERSION` to 4 and adding a case 3 to the switch that calls `createTrainInfoTable`. The loop runs i from `oldVersion` up to but excluding `newVersion`. A database stored at version 3 therefore runs only case 3. One stored at 1 runs cases 1, 2 and 3 in order. The loop comment gives the old 1 and new 3 example, which the new version makes stale, so I am rewording it for 4.

The step only adds a table. Card rows, the DATA10 to DATA14 defaults and the failed-message table are untouched, so no stored card data changes shape. `onCreate` must produce the same schema as the upgrade path, so it calls `createTrainInfoTable` right after `createFailedMsgRecordTable`. The DB_VERSION comment insists on exactly this.

`createTrainInfoTable` itself gets corrected. It will use `TRAIN_INFO_TAB` for the table name and `TRAIN_INFO_COL_ID` for the key column, which has the same text "_id" as `_ID`, so the column name does not change. It also takes the same logging shape as `createFailedMsgRecordTable`. I am declaring the train number column as TEXT UNIQUE. A stations entry should be unique per number, and the unique constraint gives SQLite an implicit index, so lookups by number do not scan the table.

I considered leaving the table without a constraint and letting callers sort out duplicates. That would let two rows for "G1234" hold different stations text, and any reader would get whichever row the cursor returned first.

Reading and writing the table needs a single correct implementation. Otherwise every caller writes its own query and its own notion of what a train number looks like. I am adding public static methods that take an already-open `SQLiteDatabase` and a train number: one returns the stations text, one saves it, and one deletes the entry. They are static and take the database as a parameter so they work on whatever database the caller opened, most likely through the provider's `getDBHelper()`. No second helper instance or connection is needed. They rely on `db.query`, `db.update` and `db.insert`, which the file already uses the same way, plus `db.delete` and `TextUtils.isEmpty`.

Saving is done as update-then-insert. If the update touches a row, the save is done. If it touches none, the number and text are inserted. `insertWithOnConflict` with replace would be shorter, but replace deletes and re-inserts the row, so `_id` would change on every save. The update-first form keeps the id stable.

Between the update and the insert, another writer could insert the same number. In that case the unique constraint rejects the second insert, `insert` returns -1 and the save reports false. That is an honest outcome, not a corrupted table. Exceptions are caught and printed, as `addDefaultValueToNewAddedColumns` already does, so a missing table on a damaged database yields null, false or 0 rather than a crash.

Train numbers arrive from parsed text, so "g1234", "G1234" and " G1234 " should all mean the same train. A small private normaliser trims the number and upper-cases it with `Locale.US`. It uses that locale rather than the default so a Turkish default locale cannot turn an "i" into a dotted capital I. All three methods pass the number through it before touching the table, so the stored key and the lookup key always agree. That needs a `java.util.Locale` import. An empty or null number after normalising means there is nothing to look up: the query returns null, the save returns false and the delete returns 0 without touching the database. Saving an empty stations text also returns false and leaves any existing entry alone. Removing an entry is the delete method's job, not a side effect of a blank save.

Here is an example. Today, a query on "train_info_table" for number "G1234" throws because the table does not exist. After the change, a fresh install or an upgrade from 3 creates the table. Saving " g1234" with "A,B,C" normalises the key to "G1234". The update matches zero rows, so one row is inserted and the call returns true. Saving "G1234" with "A,C" then updates that same row, keeping its `_id`, and querying "g1234" returns "A,C". Deleting "G1234" returns 1, and a following query returns null.

`onDowngrade` is overridden to do nothing. If a version-3 build opens a version-4 database, the stored version drops to 3 and the train table stays behind. A later upgrade runs case 3 again, and IF NOT EXISTS makes that harmless. I am leaving `onDowngrade` as it is.

The file header comment and the train constants also need updating. The header says `onCreate` builds the version-3 table and mentions only the side table, which will no longer be the whole truth. The train constants get a comment in the style of the failed-message block, describing the schema.

A test should cover four things. First, a fresh database at version 4 has `train_info_table` with `_id`, `train_num` and `stations`, and `all_card_info` is unchanged. Second, upgrading a version-3 database with card rows leaves those rows intact and adds the empty train table. Third, two saves for "g1234" and "G1234" leave exactly one row, holding the second text. Fourth, empty or null numbers and empty stations text are rejected without writing.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite database that keeps one row per card in all_card_info, plus a
- * side table holding a message id and a receive time per row. On a fresh install, onCreate builds
- * the full version-3 card table, copies into it every row the old card content provider returns,
- * and then adds the side table. On an existing install, onUpgrade replays one step per version
- * between the stored and current versions. The column-name constants are public so other classes
- * can build queries and ContentValues with the same names the CREATE statements use.
+ * side table holding a message id and a receive time per row, and a train table holding one
+ * stations text per train number. On a fresh install, onCreate builds the full card table, copies
+ * into it every row the old card content provider returns, and then adds the side table and the
+ * train table. On an existing install, onUpgrade replays one step per version between the stored
+ * and current versions. The column-name constants are public so other classes can build queries
+ * and ContentValues with the same names the CREATE statements use, and public static methods read
+ * and write the train table on a database the caller has opened.
  */
 package com.ixlalor.card.database;
 
@@ -21,15 +23,18 @@
 import com.ixlalor.card.provider.Provider;
 import com.ixlalor.card.utils.Log;
 
+import java.util.Locale;
+
 public class CardItemDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "CardItemDbHelper";
     public static final String DB_NAME = "card_item.db";
     /**
      * Raising this makes the framework call onUpgrade with the stored version, so each new version
-     * needs a matching case there and the same schema produced by onCreate.
-     */
-    public static final int DB_VERSION = 3;
+     * needs a matching case there and the same schema produced by onCreate. Version 4 adds the
+     * train table.
+     */
+    public static final int DB_VERSION = 4;
     public static final String TAB_NAME = "all_card_info";
 
     private CardItemDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -94,6 +99,9 @@
 
         //增加解析失败短信记录表
         createFailedMsgRecordTable(db);
+
+        // Same table the version-3 upgrade step creates, so both paths end with one schema.
+        createTrainInfoTable(db);
     }
 
     private void createAllCardTable(SQLiteDatabase db) {
@@ -221,8 +229,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Each pass applies the step from version i to i+1; for example, old 1 and new 3 run case
-        // 1 and then case 2, while old 2 runs only case 2.
+        // Each pass applies the step from version i to i+1; for example, old 1 and new 4 run cases
+        // 1, 2 and 3 in that order, while old 3 runs only case 3.
         for (int i = oldVersion; i < newVersion; i++) {
             Log.d(TAG, "onUpgrade from " + i);
             switch (i) {
@@ -240,6 +248,11 @@
                     break;
                 case 2:
                     createFailedMsgRecordTable(db);
+                    break;
+                case 3:
+                    // Only adds a table, so card rows and the failed message table stay as they
+                    // are; IF NOT EXISTS keeps a repeated step harmless.
+                    createTrainInfoTable(db);
                     break;
             }
         }
@@ -280,18 +293,105 @@
         }
     }
 
+    /**
+     * Shared by onCreate and the version-3 upgrade step. The train number is UNIQUE, so there is
+     * at most one stations text per number and lookups by number use the implicit index.
+     */
     private void createTrainInfoTable(SQLiteDatabase db) {
-        db.execSQL(new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS ").append(TAB_NAME).append(" (")
-                .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(TRAIN_INFO_COL_NUM).append(" TEXT, ")
-                .append(TRAIN_INFO_COL_STATIONS).append(" TEXT")
-                .append(");").toString());
+        Log.i(TAG, "createTrainInfoTable");
+        StringBuffer createCmdSb = new StringBuffer();
+        createCmdSb.append("CREATE TABLE IF NOT EXISTS ").append(TRAIN_INFO_TAB).append(" (")
+                .append(TRAIN_INFO_COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append(TRAIN_INFO_COL_NUM).append(" TEXT UNIQUE, ")
+                .append(TRAIN_INFO_COL_STATIONS).append(" TEXT").append(");");
+        Log.i(TAG, createCmdSb.toString());
+        db.execSQL(createCmdSb.toString());
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Returns the stations text stored for the train number, or null when the number is empty,
+     * has no row in the train table, or the read fails. The number is matched after trimming and
+     * upper-casing, so "g1234 " finds the row saved for "G1234".
+     */
+    public static String queryTrainStations(SQLiteDatabase db, String trainNum) {
+        String key = normalizeTrainNum(trainNum);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TRAIN_INFO_TAB, new String[]{TRAIN_INFO_COL_STATIONS},
+                    TRAIN_INFO_COL_NUM + "=?", new String[]{key}, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(TRAIN_INFO_COL_STATIONS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the stations text for the train number, replacing the text kept for it before while
+     * keeping its _id. Returns false when the number or the stations text is empty, or when the
+     * write fails; an empty stations text leaves an existing row untouched.
+     */
+    public static boolean saveTrainStations(SQLiteDatabase db, String trainNum, String stations) {
+        String key = normalizeTrainNum(trainNum);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(stations)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TRAIN_INFO_COL_STATIONS, stations);
+        try {
+            // Update first so an existing row keeps its _id; insert only when no row matched.
+            int updated = db.update(TRAIN_INFO_TAB, values, TRAIN_INFO_COL_NUM + "=?", new String[]{key});
+            if (updated > 0) {
+                return true;
+            }
+            values.put(TRAIN_INFO_COL_NUM, key);
+            return db.insert(TRAIN_INFO_TAB, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row for the train number and returns how many rows went, which is 0 when the
+     * number is empty, unknown, or the delete fails.
+     */
+    public static int deleteTrainStations(SQLiteDatabase db, String trainNum) {
+        String key = normalizeTrainNum(trainNum);
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        try {
+            return db.delete(TRAIN_INFO_TAB, TRAIN_INFO_COL_NUM + "=?", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Trims and upper-cases with Locale.US so the stored key and every lookup key agree whatever
+     * the default locale is.
+     */
+    private static String normalizeTrainNum(String trainNum) {
+        if (trainNum == null) {
+            return null;
+        }
+        return trainNum.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -303,6 +403,10 @@
     public static final String FAILED_COL_MSG_ID = "msgId";
     public static final String FAILED_COL_MSG_RECEIVE_TIME = "msgReceiveTime";
 
+    /**
+     * Schema of the train table created by createTrainInfoTable: an autoincrement id, a unique
+     * train number kept trimmed and upper-cased, and the stations text for that number.
+     */
     public static final String TRAIN_INFO_TAB = "train_info_table";
     public static final String TRAIN_INFO_COL_ID = "_id";
     public static final String TRAIN_INFO_COL_NUM = "train_num";
